An article carries both a like count and a liked flag, but nothing keeps the two in step. Every screen that lets the reader like or unlike an article has to flip the flag and adjust the count itself. Done carelessly, this counts a like twice, lets the count go negative, or leaves the count stale after the flag changes. Other views showing the same article are not told that anything changed. The article should offer liking, unliking, toggling and adopting the server's answer as single operations. These should keep the count and flag consistent and notify an interested listener.

The class holds an article's like state in two loose fields, likes_count and is_liked. Each has a plain getter and a plain setter. The header comment says the setters change fields without validation, and that is exactly how setIs_liked and setLikes_count behave. One assigns the flag and the other assigns the count, and neither knows about the other. That is fine for a data holder. But the like state is really one piece of information with two faces, and the class gives no way to change it as a unit.

The cost falls on callers. To register a like, a screen has to read is_liked, decide whether a like is allowed, set the flag, read the count, add one and write it back. Unliking is the mirror image, with the extra worry of going below zero. Any screen that calls setIs_liked(true) and forgets the count leaves the article showing a stale number. A screen that taps twice before checking the flag counts two likes. Nothing in the class stops either mistake. Nothing tells a second view of the same ArticleData that the state moved.

Here is a concrete case. Take an article built with likes_count 5 and is_liked false. Today a caller that only calls setIs_liked(true) ends up with is_liked true and likes_count still 5. A caller that does both steps by hand twice ends up at 7. I want a single like() call instead. It should move the article to true and 6, tell the listener (true, 6) and return true. A second like() should return false and leave 6 alone, because the article is already liked.

The opposite edge matters too. Data coming from the server can be inconsistent, for example is_liked true with likes_count 0, or even a negative count. Today a naive caller's "count minus one" gives -1. With unlike(), the flag goes to false and the count stays at 0, because it only decrements when positive and otherwise pins to zero. like() first lifts a negative count to zero and then adds one, so a bad -3 becomes 1 instead of -2. I also stop the increment at Integer.MAX_VALUE, so the count can never wrap around to a large negative number.

I considered changing setIs_liked so that it also adjusts the count, but I am rejecting that. The setters are the class's raw accessors, and the header comment promises they assign without validation. Someone may well rely on setting the two fields independently, for instance when filling an article from another source. Changing their meaning silently would be worse than leaving them. So the setters stay as they are. I give setIs_liked a short comment that says plainly it sets the flag alone, does not touch the count and tells no listener, and that points to the new methods.

The methods I add are like(), unlike(), toggleLike() and applyLikeState(boolean, int). like() and unlike() return whether anything changed. That lets a caller decide whether to fire a network request at all. toggleLike() returns the resulting flag, which is what a like button needs to redraw itself.

applyLikeState covers optimistic updates. The UI toggles at once, then the server answers with the authoritative flag and count, and the article should simply adopt them. It clamps a negative count to zero and notifies only when the flag or the count actually differs. That way a confirming response that matches the optimistic state does not trigger a second redraw. Rolling back a failed request is a second toggleLike(), or an applyLikeState with the old values.

For notification I add a small nested interface, OnLikeChangedListener. It gets the article, the new flag and the new count. A setter registers the listener, and a private notifyLikeChanged calls it only when one is set. I keep the listener field private and transient. The map of ArticleData in Item is a LinkedTreeMap, so the articles are probably deserialised by Gson. Gson skips transient fields by default, so the listener never appears in or is expected from the JSON. The stored and transmitted format stays the same. Without a registered listener, the new methods just update the two fields.

Some comments have to be mended. The header says the content URL is the only field outside the constructor. With the listener field that is no longer literally true, so I reword it to say the URL is the only one apart from the transient listener. I also add a sentence describing the like operations. The existing comment on content_url still holds: the URL is still left out of the constructor and still null until setContent_url is called.

Compatibility stays intact. The constructor is unchanged, as are getId, getContent, getContent_url and every other existing accessor. ArticleDetailsActivity reads getContent() and getContent_url(), and those return exactly what they return today. Item keeps its map of ArticleData without any change. No existing name is renamed or removed, and no setter changes behaviour. Every change a caller can notice is new API.

A test should pin down several things. like() on an unliked article with count 5 gives true, 6 and one listener call. like() again returns false with no listener call. unlike() on a liked article with count 0 gives false, 0. like() on a liked-false article with count -3 gives 1. like() at Integer.MAX_VALUE keeps the count at Integer.MAX_VALUE. toggleLike() twice returns to the starting state, apart from the clamping cases. applyLikeState with values equal to the current state fires nothing, and applyLikeState(true, -2) stores 0. setIs_liked must still change only the flag and never call the listener.

@@ -1,8 +1,11 @@
 /*
  * Carries one article: its id, content text, an audio flag, three attachment strings, a like count
  * and a liked flag. The constructor sets these and the setters change them, without validation.
- * The content URL is the only field outside the constructor, so it starts as null and only
- * setContent_url gives it a value.
+ * Liking and unliking go through like, unlike, toggleLike and applyLikeState instead, which keep
+ * the count and the flag in step, never let the count drop below zero and tell a registered
+ * listener about every real change. Apart from that transient listener, the content URL is the
+ * only field outside the constructor, so it starts as null and only setContent_url gives it a
+ * value.
  */
 package com.rendarex.islamicfiqh.model;
 
@@ -20,6 +23,11 @@
     String audio_attachment;
     int likes_count;
     boolean is_liked;
+    /**
+     * Told about every change made through the like methods. Transient so that it never takes part
+     * in serialising the article, and null until setOnLikeChangedListener is called.
+     */
+    private transient OnLikeChangedListener likeListener;
 
     public ArticleData(int id, String content, int has_audio, String word_attachment, String pdf_attachment
             , String audio_attachment, int likes_count, boolean is_liked) {
@@ -85,6 +93,10 @@
         return is_liked;
     }
 
+    /**
+     * Sets the flag alone, like setLikes_count sets the count alone: the other field is left as it
+     * is and no listener is told. Use like, unlike or applyLikeState to keep both in step.
+     */
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
     }
@@ -98,6 +110,73 @@
     }
 
     /**
+     * Marks the article as liked and counts the like once.
+     *
+     * @return true if the state changed, false if the article was already liked
+     */
+    public boolean like() {
+        if (is_liked) {
+            return false;
+        }
+        is_liked = true;
+        if (likes_count < 0) {
+            likes_count = 0;
+        }
+        if (likes_count < Integer.MAX_VALUE) {
+            likes_count++;
+        }
+        notifyLikeChanged();
+        return true;
+    }
+
+    /**
+     * Marks the article as not liked and takes one like off the count, which stays at zero or above.
+     *
+     * @return true if the state changed, false if the article was not liked
+     */
+    public boolean unlike() {
+        if (!is_liked) {
+            return false;
+        }
+        is_liked = false;
+        if (likes_count > 0) {
+            likes_count--;
+        } else {
+            likes_count = 0;
+        }
+        notifyLikeChanged();
+        return true;
+    }
+
+    /**
+     * Likes the article if it is not liked and unlikes it otherwise.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleLike() {
+        if (is_liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_liked;
+    }
+
+    /**
+     * Takes over a like state reported elsewhere, for instance by the server after a like request.
+     * A negative count is stored as zero. The listener is told only if the flag or the count changes.
+     */
+    public void applyLikeState(boolean liked, int likesCount) {
+        int count = Math.max(0, likesCount);
+        if (liked == is_liked && count == likes_count) {
+            return;
+        }
+        is_liked = liked;
+        likes_count = count;
+        notifyLikeChanged();
+    }
+
+    /**
      * Declared after the accessors and left out of the constructor, so a freshly constructed
      * article has a null URL until setContent_url is called.
      */
@@ -110,4 +189,21 @@
     public void setContent_url(String content_url) {
         this.content_url = content_url;
     }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeListener = listener;
+    }
+
+    private void notifyLikeChanged() {
+        if (likeListener != null) {
+            likeListener.onLikeChanged(this, is_liked, likes_count);
+        }
+    }
+
+    /**
+     * Receives the new like state after like, unlike, toggleLike or applyLikeState changes it.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(ArticleData article, boolean liked, int likesCount);
+    }
 }
